The delete confirmation for a reminder quotes the reminder's title as it is stored. Only a missing reminder or a null title falls back to "This reminder". A blank title shows as an empty pair of quotes, and padding spaces end up inside the quotes. A very long title makes the dialog sentence run on until the actual question is hard to find.

The quoted title should be tidied before it is shown. Surrounding whitespace should go. A blank title should get the same generic label as a missing one. An overly long title should be shortened, preferably at a word, and marked with an ellipsis. Short, clean titles must read exactly as they do now.

In the default branch of `invoke`, the argument is a reminder id. The branch walks `$snapshot.getReminders()` for the first row whose id matches. It keeps that row's title, or "This reminder" when there is no match or `getTitle()` returns null. It then wraps the title in curly quotes in front of a fixed sentence about removal and marking reminders done. That text becomes the body of a `ConfirmDialog` titled "Delete this reminder?". The dialog goes into `$editing` along with a `ConfirmAction` of variant 1, which does the actual deletion later.

The fallback covers null and nothing else, so two awkward cases get through. First, a title of only spaces produces "\u201c   \u201d will be removed." The user sees empty quotes and cannot tell which reminder is meant. An empty string does the same with nothing between the quotes. Second, nothing limits the length. A reminder whose title is a whole sentence is quoted in full, and the dialog body grows until the warning about completed reminders is buried. Titles typed on a phone also tend to carry trailing spaces, which then sit visibly inside the closing quote.

What I want is a single place that turns a possibly-null title into the text the dialog quotes. I'll make it a private static helper, `quotedTitle`, next to `invoke`. It trims the title. It returns "This reminder" for null or for anything that is empty after trimming. It returns the trimmed title unchanged when it fits within a limit. Otherwise it cuts the title and appends an ellipsis, U+2026. The limit is a private constant, `MAX_QUOTED_TITLE_LENGTH`, set to 40 chars. That is long enough for ordinary titles like "Oil change" or "Renew insurance" and short enough to keep the sentence readable. Both the helper and the constant are private, so nothing outside the class depends on them.

Cutting at exactly 40 chars often splits a word. So the helper first looks for the last space at or before index 40. Searching from index 40 inclusive matters here. If the 41st char is itself a space, the first 40 chars are complete words and can be kept whole. I only use that space when it lies beyond the middle of the limit, index greater than 20. One long unbroken word near the start should not reduce the quote to a couple of chars. When no usable space is found, the cut falls at 40. If the char just before the cut is a high surrogate, I step back one so a surrogate pair, such as an emoji, is not split in half. The kept part is trimmed once more so no space sits right before the ellipsis.

Here is one example. "Replace timing belt and water pump at the next major service" is longer than 40 chars. Today it is quoted whole. Under the new rule, index 38 is 't' and index 39 is 'h' of "the", and the last space at or before index 40 is at index 37. Since 37 is greater than 20, the quote becomes "Replace timing belt and water pump at\u2026". A second example: a title of three spaces gives "\u201c   \u201d will be removed. …" today and "\u201cThis reminder\u201d will be removed. …" afterwards. "Oil change" and any other non-empty title of at most 40 chars without surrounding whitespace come out exactly as before.

I considered simply extending the existing `if` condition with an `isEmpty` check after trimming. That would fix blank titles but not long ones. It would also make the condition inside the loop-adjacent code harder to read. The original idiom of assigning inside the condition is already dense. Replacing the whole `String title; if (...)` block with one call keeps the branch short. The rules also become something a test can reach through the dialog message.

I also considered truncating in the dialog itself, since `ConfirmDialog` probably renders the text somewhere with its own layout. But that component receives the full sentence, not the title. It cannot shorten just the quoted part without cutting off the explanation after it. The quoting happens here, so the shaping belongs here.

Some things stay untouched. The id passed to `ConfirmAction` is still the raw argument. The search over reminders, the dialog heading "Delete this reminder?", the button text "Delete reminder" and the sentence after the closing quote do not change. The null check on the id via `getClass()` still runs first. The save variants 0 and 1 are not involved at all. The only behaviour a caller can notice is the content of the dialog message: trimmed titles, the fallback for blank ones, and shortened long ones.

Some comments would become false and need mending. The file header describes the delete path and should mention how the quoted title is shaped. The comment above the linear search says only a null title falls back to "This reminder"; it should now say null or blank. The example comment above `Texts.concat` should note that long titles end in an ellipsis. The new constant and helper get doc comments in the style of the existing `variant` field.

Edge cases the helper has to handle: null, the empty string, whitespace only, exactly 40 chars (kept whole, since the check is `<=`), 41 chars with a space at index 40 (trimmed to at most 40 and kept whole), and a long title with no spaces (hard cut at 40, or 39 when a surrogate pair straddles the cut). `trim()` removes everything up to U+0020, control chars included. That is fine for display. Because the trimmed title starts with a non-space char and the cut index is always at least 21 in the word-boundary case, the kept part can never become empty.

A test should invoke a delete-variant `ReminderAction` with snapshots holding these titles and read the message of the `ConfirmDialog` stored in `$editing`. It should pin "Oil change" unchanged, a blank title turning into "This reminder", padding being stripped, the 40/41 boundary, the word-boundary example above ending in "at\u2026", and a title with an emoji across the cut that is not split.

@@ -4,7 +4,8 @@
  * by setting editing to false and hand a repository task and a success message to
  * ActionRunner.runWithMessage, along with the shared saving, error, onSaved and host values.
  * Delete instead puts a ConfirmDialog into the same editing holder, with a ConfirmAction that
- * carries the same values.
+ * carries the same values. The reminder title quoted in that dialog is trimmed, replaced by a
+ * generic label when missing or blank, and shortened with an ellipsis when it is very long.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     public final StateHolder $error;
     public final Callback1 $onSaved;
     public final MessageHost $host;
+
+    /**
+     * Longest reminder title, in chars, quoted in full by the delete confirmation; longer titles
+     * are cut, preferably at a space, and end in an ellipsis so the dialog text stays readable.
+     */
+    private static final int MAX_QUOTED_TITLE_LENGTH = 40;
 
     /**
      * Always builds the reminder-saving variant 0.
@@ -89,7 +96,7 @@
                 id.getClass();
                 ReminderRow match = null;
                 // Linear search for the first reminder whose id equals the argument; a missing id
-                // or a null title falls back to "This reminder".
+                // or a null or blank title falls back to "This reminder", see quotedTitle.
                 Iterator<ReminderRow> iterator = this.$snapshot.getReminders().iterator();
                 while (iterator.hasNext()) {
                     ReminderRow candidate = iterator.next();
@@ -98,12 +105,10 @@
                         break;
                     }
                 }
-                String title;
-                if (match == null || (title = match.getTitle()) == null) {
-                    title = "This reminder";
-                }
+                String title = quotedTitle(match == null ? null : match.getTitle());
                 // E.g. the title Oil change gives “Oil change” will be removed, followed by the
-                // rest of the sentence.
+                // rest of the sentence. A title longer than MAX_QUOTED_TITLE_LENGTH is quoted
+                // shortened and ends in an ellipsis before the closing quote.
                 String message = Texts.concat("\u201c", title,
                         "\u201d will be removed. Completed reminders can be kept instead by marking them done.");
                 ConfirmAction confirm = new ConfirmAction(this.$editing, this.$repository, id, this.$scope, this.$saving, this.$error, this.$onSaved, this.$host, (byte) 1);
@@ -114,4 +119,33 @@
             }
         }
     }
+
+    /**
+     * Returns the title as quoted by the delete confirmation. A null or blank title gives
+     * "This reminder" and surrounding whitespace is dropped. A title longer than
+     * MAX_QUOTED_TITLE_LENGTH is cut at the last space within the limit when that space lies past
+     * half of it, otherwise at the limit without splitting a surrogate pair, and ends in an
+     * ellipsis.
+     */
+    private static String quotedTitle(String title) {
+        if (title == null) {
+            return "This reminder";
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return "This reminder";
+        }
+        if (trimmed.length() <= MAX_QUOTED_TITLE_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_QUOTED_TITLE_LENGTH;
+        int space = trimmed.lastIndexOf(' ', end);
+        if (space > MAX_QUOTED_TITLE_LENGTH / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        String cut = trimmed.substring(0, end).trim();
+        return cut.concat("\u2026");
+    }
 }
